Segment statistics report only the minimum, average and maximum download rate of the recent window, and a single unusually fast or slow segment can distort all three. Callers should also be able to ask for the rate at a percentile of their choice from 0 to 100, such as the median, in whole bytes per second. An empty window should give zero, and an out-of-range percentile should be rejected. Existing results must stay the same.

calculate returns a Triple of minimum, average and maximum, each truncated with toInt. The average is a plain mean: each segment adds it.bandwidth / rateNormalizeFactor to avgRate, so every segment has equal weight however untypical its rate is. The minimum and maximum are single values by definition. None of the three therefore tells a caller what a typical segment achieves once the window contains an outlier, and that is the gap I want to close.

Take a window of ten segments, nine at 1000000 bytes per second and one at 20000000. The present average is nine times 100000 plus 2000000, which is 2900000, a rate that no segment had. With a percentile query, 50 gives rank (500 + 99) / 100 = 5 in integer division, and the fifth sorted rate is 1000000. Asking for 95 gives rank (950 + 99) / 100 = 10, which is the outlier, 20000000. A caller can then see both the typical rate and the spread.

I add a separate calculatePercentile method and leave the Triple alone. StreamingStatus calls calculate() for audio and video inside toJSON, so a fourth value or a different meaning for the average would affect that output. A method limited to the median would be smaller, but a low percentile is just as useful for judging how slow the poorer segments are, and it needs the same sorting. I choose nearest rank over interpolation because the result is then always the rate of a segment in the window, and the rank needs only integer arithmetic. The cost is that, for an even count, the median is the lower of the two middle rates, so the KDoc says so.

The boundaries need care. Percentile 0 would produce rank 0 and an index of -1, so I raise the rank to at least 1, which selects the lowest rate. Percentile 100 gives a rank equal to the number of rates, which is the last element. An empty window returns 0 before any indexing, in line with the zeros that calculate returns in that case. A value outside 0..100 is a caller's mistake, and clamping it would hide a confusion such as passing 950 for 95, so I use require, which throws IllegalArgumentException. Sorting works on a new list of rates, so the order of segmentsQueue, on which the window depends, is not disturbed. The header comment describes what the class reduces the window to, so it has to mention the new query as well.

A test should pin down the ten-segment case at 50, 90 and 95, where 90 gives rank 9 and still returns 1000000. It should also cover percentiles 0 and 100, a single segment, an empty window, and rejection of -1 and 101. One more check should confirm that calculate returns the same Triple before and after a percentile query.

@@ -1,7 +1,8 @@
 /*
  * Collects per-segment download rates: segmentReceived adds each segment to a bounded window and
  * updates lifetime extremes and a byte total, while calculate reduces only the window to
- * whole-number minimum, average and maximum bytes per second.
+ * whole-number minimum, average and maximum bytes per second, and calculatePercentile picks the
+ * rate at a chosen percentile of that same window.
  */
 package com.obteria.com.vanek_core.model.streaming
 
@@ -83,4 +84,30 @@
         }
         return Triple(minRate.toInt(), avgRate.toInt(), maxRate.toInt())
     }
+
+    /**
+     * Returns the rate at the given percentile of the window, from 0 (slowest) to 100 (fastest), in
+     * whole bytes per second, or 0 while the window is empty.
+     *
+     * Uses the nearest-rank method, so the result is always the rate of a segment in the window. 50
+     * gives the median, which is the lower of the two middle rates when the segment count is even.
+     *
+     * @throws IllegalArgumentException if the percentile is outside 0..100
+     */
+    fun calculatePercentile(percentile: Int): Int {
+
+        require(percentile in 0..100) { "percentile must be between 0 and 100, was $percentile" }
+
+        if (segmentsQueue.isEmpty())
+            return 0
+
+        // Sorting a new list keeps the window itself in arrival order.
+        val sortedRates = segmentsQueue.map { it.bandwidth }.sorted()
+
+        // Adding 99 rounds the rank up; percentile 0 would give rank 0, so it is raised to the
+        // first.
+        val rank = Math.max((percentile * sortedRates.size + 99) / 100, 1)
+
+        return sortedRates[rank - 1].toInt()
+    }
 }
